Both image wrappers always draw with whichever image loader the composer provides. A caller who wants one image to go through a different loader, for example one with its own cache or network setup, cannot say so here, although the inner call already accepts a loader. Let callers of asyncImage and asyncImageWithTransform supply an image loader for a single image, and let them leave it out through the default mask like any other optional argument. A supplied loader must be used without consulting the composer for one. Existing calls must compile and behave exactly as they do today.

Both wrappers resolve the loader in the same way today. After the equality delegate is settled, a local imageLoader is filled from ImageLoaderKt.getImageLoader with the composer, and that local becomes the third argument of the AsyncImageImpl call. The comment in asyncImage says it outright: the loader is not a parameter. So the choice is made for the caller every time, even though the function underneath takes any loader it is given.

One way out is to tell callers to use AsyncImageImpl directly. That is a poor answer, because these wrappers pass it a mask of 0 after applying every default themselves and repacking the change bits one slot later. A caller who goes around them has to deal with that different layout just to swap one object. Another way is to have callers provide a different loader through the composition for part of the tree. That probably works, but it affects everything drawn below that point, which is heavy for a single picture.

I therefore want the loader as an ordinary optional argument of the wrappers. Widening the existing signatures would break everyone who calls them, so each name gets a second form with one more parameter, and the present form stays with its exact signature and calls the new one. The two forms differ in argument count, so existing calls cannot become ambiguous.

The position of the new parameter matters more than it first seems. Putting the loader third would mirror the inner call, but then every default bit from the modifier onwards would mean something different in the two forms, and the change groups would need a second way of being repacked. I put it after equalityDelegate, just before the composer. Every other argument then keeps its bit in previous and its group in changed and changed1, and the shifting expressions can stand as they are.

The loader's default bit follows from that position. In asyncImage the delegate uses 0x8000, so the loader takes 0x10000. In asyncImageWithTransform the delegate uses 0x800, so the loader takes 0x1000. I follow the delegate's style: when the bit is set, the parameter is assigned from the composer, and when it is clear, the caller's value is forwarded. A null loader with a clear bit is forwarded too, as already happens with a null delegate. Treating null as omitted would be friendlier on the surface, but it would give this one argument a rule that the mask does not have.

The old forms must set that bit themselves. Their callers know nothing about it, so a mask of 0x24 passed to asyncImage arrives with 0x10000 clear. If it were forwarded untouched, the null handed over in the loader's place would reach the inner call. With the bit added, 0x24 becomes 0x10024, the loader is read through the composer, and the modifier and fallback defaults are chosen as before. For asyncImageWithTransform, a mask of 0xFFC, which omits everything optional, becomes 0x1FFC. Now take a caller of the longer asyncImage who passes 0x24 and a loader of their own. There, 0x24 & 0x10000 is 0, so their loader goes to the inner call and getImageLoader is never reached. Today that second result cannot be had from this method at all.

The loader is now read under a condition, which deserves a thought in composable code. The mask normally describes which arguments are written at a call site, so it should not flip between recompositions of the same site, and the read sits between composer.K and composer.U as it does now. The old forms open no group of their own. They only delegate, so the composer sees the same single K and U pair with the same key.

The change bits need a check as well. A caller of the longer asyncImage may describe the loader in a seventh group of changed1, at 0x380000. A value of 0x100000 there shifts to 0x800000, which none of the masks in flags1 lets through. In asyncImageWithTransform the loader is the third group of changed1, and 0x100 shifts to 0x800, which the 0x70 and 0x380 masks drop. That is harmless, because flags already carries a fixed 0x200 in the loader's group, both in 0x248208 and in 0x208. I keep that marking for supplied loaders too, so the inner call is told the same thing about its third argument wherever the loader came from.

Several comments stop being true with this and have to follow: the one saying the loader is not a parameter, the two that count the groups in changed1, and the opening summary, which says the loader is obtained through the composer.

Tests should pin down four things for each wrapper. A supplied loader with its bit clear reaches the inner call as the same object, with no lookup. With its bit set, the composer's loader wins even if another was passed. The shorter form always uses the composer's loader. Finally, the flags sent inwards are equal for both forms when the other arguments match. The two bits differ between the wrappers, and 0x1000 already means the colour filter in asyncImage, so each wrapper needs its own cases rather than a shared constant.

@@ -1,7 +1,9 @@
 /*
- * Composable image wrappers that replace omitted arguments with defaults, get the image loader
- * through the composer and pass everything to AsyncImageImpl. Each method reads the previous bit
- * mask, where a set bit means that argument takes its default. The bit groups in changed and
+ * Composable image wrappers that replace omitted arguments with defaults and pass everything to
+ * AsyncImageImpl. The image loader comes from the caller or, when omitted, through the composer.
+ * The forms without a loader parameter only mark it as omitted and call the matching form that
+ * has one. That form reads the previous bit mask, where a set bit means that argument takes its
+ * default value instead of the one that was passed. The bit groups in changed and
  * changed1 are then repacked one slot later, because the loader becomes the third argument of the
  * inner call. The inner call gets 0 as its mask because no argument is left unresolved.
  */
@@ -20,7 +22,19 @@
 
 public abstract class CoilImages {
 
+    /**
+     * Gets its loader through the composer. It sets bit 0x10000 whatever the caller's mask holds,
+     * because callers of this form have no loader argument to mark as omitted.
+     */
     public static final void asyncImage(final Object data, final String contentDescription, Modifier modifier, Painter placeholder, Painter error, Painter fallback, Function1 onLoading, Function1 onSuccess, Function1 onError, Alignment alignment, ContentScale contentScale, float alpha, androidx.compose.ui.graphics.h colorFilter, int filterQuality, boolean crossfade, EqualityDelegate equalityDelegate, Composer composer, final int changed, final int changed1, final int previous) {
+        asyncImage(data, contentDescription, modifier, placeholder, error, fallback, onLoading, onSuccess, onError, alignment, contentScale, alpha, colorFilter, filterQuality, crossfade, equalityDelegate, null, composer, changed, changed1, previous | 0x10000);
+    }
+
+    /**
+     * Takes the loader from the caller. The loader follows equalityDelegate, so every other
+     * argument keeps the default bit and the change group that it has in the form above.
+     */
+    public static final void asyncImage(final Object data, final String contentDescription, Modifier modifier, Painter placeholder, Painter error, Painter fallback, Function1 onLoading, Function1 onSuccess, Function1 onError, Alignment alignment, ContentScale contentScale, float alpha, androidx.compose.ui.graphics.h colorFilter, int filterQuality, boolean crossfade, EqualityDelegate equalityDelegate, ImageLoader imageLoader, Composer composer, final int changed, final int changed1, final int previous) {
         composer.K(1693837359);
         // Bit 0x4 stands for the modifier. For example, previous = 0x24 gives both modifier and
         // fallback their defaults, and every other argument passes through.
@@ -45,16 +59,20 @@
         if ((previous & 0x8000) != 0) {
             equalityDelegate = ModelEquality.defaultDelegate();
         }
-        // The loader is not a parameter. It is read through the composer on every call and passed
-        // as the inner call's third argument.
-        ImageLoader imageLoader = ImageLoaderKt.getImageLoader(ImageLoaderLocals.localImageLoader(), composer, 6);
+        // Bit 0x10000 stands for the loader. When it is set, the loader is read through the
+        // composer on every call. When it is clear, the caller's loader is forwarded unchanged and
+        // the composer is not asked for one. Either way it is the inner call's third argument.
+        if ((previous & 0x10000) != 0) {
+            imageLoader = ImageLoaderKt.getImageLoader(ImageLoaderLocals.localImageLoader(), composer, 6);
+        }
         // A mask such as 0x380 picks one three-bit group, and shifting left by three moves it to
         // the next group. For example, modifier's bits 7 to 9 land on bits 10 to 12, behind the
         // inserted loader. contentDescription's group (0x70) keeps its place.
         int flags = (changed & 0x70) | 0x248208 | (0x1C00 & (changed << 3)) | (0x1C00000 & (changed << 3)) | (0xE000000 & (changed << 3)) | (0x70000000 & (changed << 3));
         // The group at bits 28 to 30 of changed has no room left in flags. Shifting right by 27
-        // and masking with 14 moves it to bits 1 to 3 of flags1. changed1's six groups then shift
-        // by three, as in flags.
+        // and masking with 14 moves it to bits 1 to 3 of flags1. changed1's first six groups then
+        // shift by three, as in flags. The seventh group, 0x380000, belongs to the loader. It is
+        // left out, because flags already holds a fixed 0x200 in the inner call's loader group.
         int flags1 = ((changed >> 27) & 14) | (0x380000 & (changed1 << 3)) | ((changed1 << 3) & 0x70) | ((changed1 << 3) & 0x380) | ((changed1 << 3) & 0x1C00) | (0xE000 & (changed1 << 3)) | (0x70000 & (changed1 << 3));
         // The last mask is 0 because every default was already applied above.
         AsyncImageImpl.asyncImage(data, contentDescription, imageLoader, modifier1, placeholder1, error1, fallback1, onLoading1, onSuccess1, onError1, alignment1, contentScale1, alpha1, colorFilter1, filterQuality1, crossfade1, equalityDelegate, composer, flags, flags1, 0);
@@ -67,6 +85,14 @@
      * therefore run from 0x8 for transform up to 0x800 for the equality delegate.
      */
     public static final void asyncImageWithTransform(final Object data, final String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, androidx.compose.ui.graphics.h colorFilter, int filterQuality, boolean crossfade, EqualityDelegate equalityDelegate, Composer composer, final int changed, final int changed1, final int previous) {
+        asyncImageWithTransform(data, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, crossfade, equalityDelegate, null, composer, changed, changed1, previous | 0x1000);
+    }
+
+    /**
+     * Takes the loader from the caller, placed after equalityDelegate as in asyncImage. With fewer
+     * arguments ahead of it, its default bit here is 0x1000.
+     */
+    public static final void asyncImageWithTransform(final Object data, final String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, androidx.compose.ui.graphics.h colorFilter, int filterQuality, boolean crossfade, EqualityDelegate equalityDelegate, ImageLoader imageLoader, Composer composer, final int changed, final int changed1, final int previous) {
         composer.K(1451072229);
         Modifier modifier1 = (previous & 4) == 0 ? modifier : Modifier.e0;
         // An omitted transform takes the default supplied by the ImagePainter companion.
@@ -81,11 +107,15 @@
         if ((previous & 0x800) != 0) {
             equalityDelegate = ModelEquality.defaultDelegate();
         }
-        ImageLoader imageLoader = ImageLoaderKt.getImageLoader(ImageLoaderLocals.localImageLoader(), composer, 6);
+        // The composer is asked for a loader only when the caller omitted it.
+        if ((previous & 0x1000) != 0) {
+            imageLoader = ImageLoaderKt.getImageLoader(ImageLoaderLocals.localImageLoader(), composer, 6);
+        }
         int flags = (0x1C00 & (changed << 3)) | (changed & 0x70) | 0x208 | (0xE000 & (changed << 3)) | (0x70000 & (changed << 3)) | (0x380000 & (changed << 3)) | (0x1C00000 & (changed << 3)) | (0xE000000 & (changed << 3)) | (0x70000000 & (changed << 3));
         // The group at bits 28 to 30 of changed moves to the first group of flags1. changed1
-        // supplies only two groups, which land on 0x70 and 0x380 after the shift, because only two
-        // arguments remain beyond that point.
+        // supplies only two groups, which land on 0x70 and 0x380 after the shift. Its third group
+        // belongs to the loader and is left out, because flags already holds a fixed 0x200 in the
+        // inner call's loader group.
         int flags1 = ((changed >> 27) & 14) | (changed1 << 3 & 0x70) | (changed1 << 3 & 0x380);
         AsyncImageImpl.asyncImageWithTransform(data, contentDescription, imageLoader, modifier1, transform1, onState1, alignment1, contentScale1, alpha1, colorFilter1, filterQuality1, crossfade1, equalityDelegate, composer, flags, flags1, 0);
         composer.U();
